A spread tab carries hex colours for the tab itself, its text, its count and its background, but the count colour never reaches a screen: nothing outside the class can read it. The other three come out only as raw strings, so every screen has to convert them itself and cope with a missing or malformed value.

Make the count colour readable like the others, and let callers get any of the four as an Android colour int, with a default of their choosing when the value is absent or unusable. A missing "#" should not matter. Existing string getters, the JSON mapping and parcelling stay as they are.

The class is a plain carrier for one tab of a spread, and its header says what it holds: hex colour strings for the tab, its text, its count and its background, plus the count and the text. The getters return the fields untouched. That is fine for the count and the text, which go straight onto a label, but a colour string is not something an Android view accepts. Someone has to turn it into an int first, and today that someone is always the caller.

The count colour is worse off. The comment on countColor says it plainly: it has no getter, so the value reaches no caller and only travels through Gson and parcelling. The value arrives under the CountColor key, is held, and is then of no use to a screen that wants to draw the count in the colour that was sent. getTextColor and getBKGDColor both exist, so the gap looks like an omission, not a decision. I add getCountColor between them, which keeps the getters in the order of the fields.

For the conversion I want one rule shared by all four colours. BSProfileSummerySpreadPrintScreen loops over the tabs it is given, so a single bad colour in one tab matters there: an exception thrown halfway through such a loop would probably take the whole screen with it. Calling Color.parseColor directly on a field has exactly that risk. It throws on text it does not recognise, and it does not take hex digits without a leading "#". It is also not meant to be handed null, which any of these fields can be when the key is absent.

So each colour gets an int getter that takes a fallback: getHexaColorInt, getTextColorInt, getCountColorInt and getBKGDColorInt. They all go through a private static helper, toColorInt. The caller passes the fallback because the right default depends on the view: a text colour probably falls back to something dark and a background to something light, and this class cannot know which. Returning 0 for "no colour" is no good, since 0 is fully transparent and a legitimate colour. A nullable Integer would only hand the null check back to the caller.

I considered changing the existing getters to return ints, or normalising the strings as they are read. Both would alter what present callers receive, so the string getters stay as they are. I also considered storing the parsed ints in fields, but then Gson and the Parcel order would have to account for them. Computing on demand adds no field, so neither the JSON mapping nor the parcelled layout is touched. The work per call is a short match and a parse, which is nothing for a handful of tabs.

The helper trims the text, drops one leading "#" if there is one, and then requires exactly six or eight hex digits. Only then does it call Color.parseColor with the "#" put back. Checking the digits first is better than catching the exception afterwards, because the accepted form stands in the code and nothing that passes the check can make the parse fail. Six digits give an opaque colour. Eight digits are read as Android reads them, alpha first.

Take a tab whose CountColor is "#FF8800". At present the field holds that string and no caller can get at it. Afterwards getCountColor returns "#FF8800" and getCountColorInt(Color.BLACK) returns 0xFFFF8800. Take a tab whose TextColor is "FF8800", without the "#". getTextColor returns "FF8800" now and still does, and a caller passing that to Color.parseColor gets an IllegalArgumentException. getTextColorInt(Color.BLACK) returns 0xFFFF8800 for it.

The remaining inputs all end in the fallback: null, an empty string, a lone "#", the three-digit form "#FFF", and a colour name such as "red". I leave out the three-digit form on purpose. Color.parseColor does not take it either, and expanding it would be guessing at a format that nothing here suggests is in use. Colour names are refused because the fields are described as hex. Whether eight-digit values are ever sent, and with alpha first, still has to be checked against real responses; if they come with alpha last, the helper is the one place to adjust.

Two comments have to move with the code. The one on countColor becomes false as soon as a getter exists, so it now says what the field is for and how it differs from the count value. The class header gains a sentence saying that each colour can be read either as sent or as a colour int, so a reader finds the new getters before writing yet another conversion.

A test should pin the helper through the public getters: six digits with and without "#", lower case, surrounding spaces, eight digits such as "#80FF8800" giving 0x80FF8800, and each of the fallback cases. It should set the four colours to different values and check that every int getter reads its own field, since four near-identical methods invite a copying slip. It also should confirm that the string getters still return the text exactly as received. Because Color is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,11 +1,13 @@
 /*
  * Carries one tab of a spread entry, mapped from JSON by Gson: hex colour strings for the tab, its
- * text, its count and its background, plus the count and text values. It passes through a Parcel
+ * text, its count and its background, plus the count and text values. Each colour can be read as
+ * it was sent or as an Android colour int. It passes through a Parcel
  * as six nullable strings in declaration order. Instances usually arrive inside
  * SpreadLorreniaResponse's tab list, which rebuilds each one through CREATOR.
  */
 package com.lorrenia.models_module.spread;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +23,7 @@
     @Expose
     private String textColor;
     /**
-     * Has no getter, so this colour reaches no caller; it only travels through Gson and
-     * parcelling.
+     * Hex colour to draw the count in; the count value itself is held in count.
      */
     @SerializedName("CountColor")
 
@@ -62,6 +63,10 @@
         return textColor;
     }
 
+    public String getCountColor() {
+        return countColor;
+    }
+
     public String getBKGDColor() {
         return bKGDColor;
     }
@@ -72,6 +77,44 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The tab colour as an Android colour int, or fallback when the value is absent or is not a
+     * six or eight digit hex colour. The other colour int getters follow the same rule.
+     */
+    public int getHexaColorInt(int fallback) {
+        return toColorInt(hexaColor, fallback);
+    }
+
+    public int getTextColorInt(int fallback) {
+        return toColorInt(textColor, fallback);
+    }
+
+    public int getCountColorInt(int fallback) {
+        return toColorInt(countColor, fallback);
+    }
+
+    public int getBKGDColorInt(int fallback) {
+        return toColorInt(bKGDColor, fallback);
+    }
+
+    /**
+     * Accepts RRGGBB (opaque) and AARRGGBB, with or without a leading '#'. The digits are checked
+     * first, so Color.parseColor never sees text it would throw on.
+     */
+    private static int toColorInt(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return fallback;
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
